The start command only prints what the screen shows, so a script that drives the app has to search the output itself to learn whether a step worked. Add `--expect TEXT` and `--expect-not TEXT`, usable between the other options. They should fail the run when the current screen lacks TEXT, or still contains it, and say what the screen shows instead.

Each step of the start command reports and never judges. The `--type` branch, for example, prints a heading and then every entry of `screen.texts()`, and nothing compares those entries with what the caller hoped to see. With `--type hello` the output is `== after typing "hello"` followed by the texts, and the step completes in the same way whether or not "hello" reached the screen. A person reading the output notices the difference, but a script has to search the printed text. That search is also fragile, because the heading itself repeats the typed word.

I want the check to be a step of its own, placed anywhere among the other options, because the interesting moment is often halfway through a sequence. Building a check into `--click` or `--type` would change what those options do for people who only want the listing. A single check at the end would miss intermediate screens. Two options are needed because the absence of a text, such as a dialog that should have closed, matters as much as its presence.

Both options read `screen.texts()`, the same source as the listings, so a check judges what a listing at that point would print. I join the entries with line breaks and look for TEXT as a case-sensitive substring. Requiring a whole entry to match would be stricter, but labels often carry counts or extra words, and the caller would have to know the exact entry. The cost is that `--expect-not Home` also fails on an entry reading "Home page", so the comment at the top has to say that containment is what counts.

A failed check throws an `AssertionError`, whose message quotes the wanted or unwanted text and lists what the screen shows. Throwing ends the sequence there, which is right, since later clicks would act on an unexpected screen. The test runner should turn the error into a failed run and the command into exit status 1. That depends on how `main` treats failures, which is probably so already but still has to be checked. After `--type hello`, with "hello" on the screen, `--expect hello` prints `== the screen shows "hello"` and the sequence goes on, while `--expect-not hello` stops it. With only "Search" on the screen, `--expect hello` fails and its message lists "Search".

One trap remains with `--expect-not`: a misspelled text passes, because it is never on the screen. Printing a confirmation line that quotes the text at least makes this visible in the output. A trial of the options should cover a passing and a failing case of each, a text that is only part of an entry, and a check placed before a further step, to confirm that the step does not run after a failure.

@@ -25,6 +25,12 @@
  * device id the panel repository keeps with --device-id, starts MainActivity anew in the same app with
  * --restart, opens a shared link with --open URL (and prints the notifications it posts), posts a panel message titled TITLE as the app's notifications service does with --panel-message TITLE
  * and prints the notification it shows, prints what the home-screen widget shows with --widget, and with --png FILE writes a picture of the screen where the machine can draw (x86).
+ *
+ * Two options check the screen as it is at their place among the others:
+ * --expect TEXT fails the run unless some text on the screen contains TEXT,
+ * --expect-not TEXT fails the run if some text on the screen contains TEXT.
+ * Upper and lower case count. A failed check prints what the screen shows, skips the options after it
+ * and makes the command exit with status 1.
  */
 object Start {
     @JvmStatic
@@ -64,6 +70,24 @@
                     screen.type(args[++i])
                     println("== after typing \"${args[i]}\"")
                     screen.texts().forEach(::println)
+                }
+                "--expect" -> {
+                    // Reads the same texts as the listings, so it judges what they would print here.
+                    val expected = args[++i]
+                    val shown = screen.texts().joinToString("\n")
+                    if (expected !in shown) {
+                        throw AssertionError("the screen does not show \"$expected\", it shows:\n$shown")
+                    }
+                    println("== the screen shows \"$expected\"")
+                }
+                "--expect-not" -> {
+                    // The text is quoted in the output, as a misspelled one would always pass.
+                    val unexpected = args[++i]
+                    val shown = screen.texts().joinToString("\n")
+                    if (unexpected in shown) {
+                        throw AssertionError("the screen should not show \"$unexpected\", it shows:\n$shown")
+                    }
+                    println("== the screen does not show \"$unexpected\"")
                 }
                 "--back" -> {
                     screen.activity.onBackPressedDispatcher.onBackPressed()
